When the search results screen is recreated, for example after a rotation or after the system reclaims it in the background, every header the user opened is shown collapsed again. The search simply runs anew. A single-header result has the opposite problem. It reopens by itself every time the screen returns to the foreground, even after the user has closed it.

The results screen should remember which group headers the user has open and restore them when it is recreated. It should also stop reopening a lone header that the user deliberately collapsed.

Today the activity fills `searchItems` in onCreate by calling `GlobalSearchHelper.searchHotelsFirst(searchWord, nodeId)` whenever the search word is non-empty. Header expansion and collapse then change that same list in place. Expanding inserts the header's `getChildItems()` right after it. Collapsing calls `removeAll` on them. Either way, the adapter gets the matching notifications. None of this survives recreation. After a configuration change the new instance runs the search again. The helper probably hands back fresh header objects with their expanded flag cleared, so the user lands on a fully collapsed list and loses their place.

The second weakness is in onStart. It rebuilds the layout manager and adapter on every return to the foreground. Then it auto-expands the first item whenever `searchItems.size() == 1` and that item is a `GlobalSearchHeader`. Take a lone header the user has collapsed: the list is back to one element. Leaving for another screen and coming back triggers onStart again, and the header springs open. The condition has no memory of whether it already fired.

Both problems come from the same gap. The screen keeps no record of the user's expansion choices beyond the live list. I want to keep that record in the saved instance state, which is the normal place for view state that should outlive recreation. I only need the ids of expanded headers. `ILabelledImage` already exposes `getId()`, which `openMapWithPois` uses for POIs, so headers can be named the same way. In onSaveInstanceState I walk `searchItems`, collect the ids of every `GlobalSearchHeader` whose `isExpanded()` is true, skip null ids, and store them as a string array list under a private key. I store the list even when it is empty. The key's presence alone then tells onCreate that this instance is a recreation with a known user state.

I considered saving the whole `searchItems` list or the header objects. That would mean parcelling search results whose types I don't control, and it would grow the bundle with every result. Ids are small, and the search is already rerun anyway. I also considered filtering to header type 1, since only those toggle inline from a tap. I decided against it. The lone-header auto-expansion in onStart calls `expandHeader` regardless of type, so a type 0 header can be expanded too. If I dropped it from the saved set and then also suppressed auto-expansion after restore, a rotation would collapse it. Saving every expanded header keeps the restore faithful to what was on screen.

On the restore side, onCreate runs before any adapter exists. So I can't reuse `expandHeader`: it calls `resultsAdapter.notifyItemChanged` and would fail on the null adapter. I add a small private helper instead. It first collects the matching, not-yet-expanded headers into a separate list, which avoids changing `searchItems` while iterating over it. Then it expands each one: it sets the flag and inserts the children at `indexOf(header) + 1`. The index is looked up again for every header, so earlier insertions shift later positions correctly. A header with null or empty children is marked expanded and nothing is inserted. That matches what `expandHeader` would leave behind for an empty child list, apart from the null case, which `expandHeader` does not guard and which I would rather not crash on during restore. When onStart later builds `PoiGridAdapter2` over `searchItems`, the children are already in place. The header rows bind with their expanded flag set, just as onStart's comment promises for returns to the foreground.

For the lone header I add a boolean field recording that the auto-expansion has been settled. onStart checks it before the size and type test and sets it when the expansion fires. So the header opens once per search and never again on later onStart calls. onCreate also sets it whenever the saved state holds the expanded-ids key. That way a recreation honours whatever the user had: an expanded lone header comes back expanded through the restore, and a collapsed one stays collapsed. The field is not persisted itself. The key's presence stands in for it, which works because onSaveInstanceState always writes the key.

Some edge cases. If the search comes back empty, the restore finds nothing and `searchItems` stays empty. The no-results text and image are computed after the restore, and that computation depends only on emptiness, which inserting children under an existing header cannot change. If the results differ between the original run and the recreated run, ids that no longer match anything are ignored. If two headers share an id, both are expanded, and that seems acceptable. The restore only runs when `icicle` is non-null and contains the key, so a fresh launch behaves exactly as today.

I declare onSaveInstanceState public rather than protected. The base activity class might already widen it, and public compiles either way. Overriding it here is purely additive and changes no stored format outside this screen's own bundle.

Here is an example with the current code. The search yields a type 1 header H with children c1 and c2, followed by a POI P. The user expands H, so the list is H, c1, c2, P. After a rotation it becomes H, P, with H collapsed. With the new code the saved bundle holds H's id, the restore inserts c1 and c2 again, and the user sees H, c1, c2, P with H marked expanded.

A second example is a search whose only result is header G with children a and b. The first onStart expands it into G, a, b. The user collapses it back to G, taps nothing, switches to another app and returns. Today onStart sees a single header and expands it again. With the flag it is already settled, so G stays collapsed. After a rotation in the same state, the bundle carries an empty id list. The flag is set from the key's presence, and G again stays collapsed.

A test should recreate the activity after expanding a type 1 header. It should assert that `searchItems` contains the header's child ids directly after it and that the header reports expanded. A second case should run a single-header search, collapse the header, drive onStop and onStart, and check that `searchItems` still has size one. A plain launch with a lone header should still come up expanded, which pins down that first-run behaviour is unchanged.

I also update the class comment so it mentions that expanded header ids are kept across recreation. The comment above the onStart auto-expansion now says it happens once per search, so neither describes behaviour the code no longer has.

@@ -2,7 +2,8 @@
  * Runs a global search for the "search_word" extra within "nodeId" and shows nodes, POIs and group
  * headers in a RecyclerView grid. searchItems is filled in onCreate and handed to PoiGridAdapter2
  * in onStart. Later header expand and collapse edit that same list in place and send the adapter
- * matching change notifications. onImageChosen routes each tap by item type. A node opens as an
+ * matching change notifications, and the ids of expanded headers are kept in the saved instance
+ * state so a recreated activity reopens them. onImageChosen routes each tap by item type. A node opens as an
  * ad, an information page or a node view. A POI opens one of three detail activities chosen by its
  * view type. A header either opens the map with its children or toggles them inline. Opening the
  * map clears playback and passes the ids of the POIs shown.
@@ -70,6 +71,15 @@
      */
     public List<ILabelledImage> searchItems = new ArrayList<>();
 
+    /** Saved-state key holding the ids of the headers that were expanded. */
+    private static final String STATE_EXPANDED_HEADER_IDS = "expanded_header_ids";
+
+    /**
+     * Set once the lone-header auto-expansion has been applied, or when the expansion state was
+     * restored, so a header the user collapsed is not reopened by a later onStart.
+     */
+    private boolean loneHeaderHandled = false;
+
     @Override
     public void onCreate(Bundle icicle) {
         super.onCreate(icicle);
@@ -96,6 +106,16 @@
             searchItems = GlobalSearchHelper.searchHotelsFirst(searchWord, nodeId);
         }
 
+        // After recreation the same search gives fresh, collapsed headers; reopen those the user
+        // had expanded. No adapter exists yet, so nothing needs notifying.
+        if (icicle != null && icicle.containsKey(STATE_EXPANDED_HEADER_IDS)) {
+            loneHeaderHandled = true;
+            final ArrayList<String> expandedIds = icicle.getStringArrayList(STATE_EXPANDED_HEADER_IDS);
+            if (expandedIds != null && !expandedIds.isEmpty()) {
+                restoreExpandedHeaders(expandedIds);
+            }
+        }
+
         noResultsText.setVisibility(searchItems.isEmpty() ? View.VISIBLE : View.GONE);
         noResultsImage.setVisibility(searchItems.isEmpty() ? View.VISIBLE : View.GONE);
 
@@ -137,9 +157,10 @@
         resultsAdapter = new PoiGridAdapter2(this, searchItems, R.layout.global_search_item, config, this);
         resultsRecycler.setAdapter(resultsAdapter);
 
-        // A lone header result is opened automatically. This must follow setAdapter because
-        // expandHeader notifies resultsAdapter.
-        if (searchItems.size() == 1 && searchItems.get(0) instanceof GlobalSearchHeader) {
+        // A lone header result is opened automatically, once per search and not after a restore.
+        // This must follow setAdapter because expandHeader notifies resultsAdapter.
+        if (!loneHeaderHandled && searchItems.size() == 1 && searchItems.get(0) instanceof GlobalSearchHeader) {
+            loneHeaderHandled = true;
             final GlobalSearchHeader parent = (GlobalSearchHeader) searchItems.get(0);
             expandHeader(parent);
         }
@@ -167,6 +188,22 @@
     public void showOnMapOrAnimation(View v) {
         v.startAnimation(clickAnimation);
         showOnMap(v);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the ids are stored; onCreate runs the search again and reopens these headers. The
+        // list is stored even when empty so a recreation keeps collapsed headers collapsed.
+        final ArrayList<String> expandedIds = new ArrayList<>();
+        for (ILabelledImage item : searchItems) {
+            if (item instanceof GlobalSearchHeader && ((GlobalSearchHeader) item).isExpanded()
+                    && item.getId() != null) {
+                expandedIds.add(item.getId());
+            }
+        }
+        outState.putStringArrayList(STATE_EXPANDED_HEADER_IDS, expandedIds);
     }
 
     @Override
@@ -311,6 +348,28 @@
         resultsAdapter.notifyItemRangeInserted(indexOfSelectedParent + 1, parent.getChildItems().size());
     }
 
+    /**
+     * Reopens the headers whose ids are in expandedIds by inserting their children after them.
+     * Used from onCreate before the adapter exists, so no change notifications are sent.
+     */
+    private void restoreExpandedHeaders(List<String> expandedIds) {
+        final List<GlobalSearchHeader> headers = new ArrayList<>();
+        for (ILabelledImage item : searchItems) {
+            if (item instanceof GlobalSearchHeader && !((GlobalSearchHeader) item).isExpanded()
+                    && expandedIds.contains(item.getId())) {
+                headers.add((GlobalSearchHeader) item);
+            }
+        }
+
+        for (GlobalSearchHeader header : headers) {
+            final List<ILabelledImage> childItems = header.getChildItems();
+            header.setExpanded(true);
+            if (childItems != null && !childItems.isEmpty()) {
+                searchItems.addAll(searchItems.indexOf(header) + 1, childItems);
+            }
+        }
+    }
+
     public void openMapWithPois(List<ILabelledImage> items) {
         //clear the playing queue and skip the current playing item so we can start a new routeId
         PlaybackQueue.getInstance().queue.clear();
